On the post insights screen, the counts can belong to a different period than the label above them. After another period is picked, the label changes at once, but the old numbers stay until the load finishes. If it fails, they stay for good, and picking the same period again does nothing.

Counts should only appear under the period they were loaded for, with a dash when there are none yet. After a failed load the values should look dimmed, and tapping one or picking the same period again should retry. Otherwise people read wrong figures as real ones.

The screen gets its label and its counts from two separate sources. `onPeriodSelected` writes the picked index into `viewModel.timelineLabelLivaData`, and the observer of that LiveData calls `binding.statisticsPeriod.setText(it)`. The counts only change when `bindResultData` receives a `Result.Success` and passes its data to `bindStatistics`. Nothing connects the two, so the label can move on while the numbers stay where they are.

While a load is running this is a short inconsistency, because `Result.Loading` only switches on the refresh spinner. On failure it becomes permanent. The `Result.Failure` branch calls `showMessage` and touches none of the five value views. Once the message is gone, nothing on the screen says that the figures under the new label were loaded for the old one.

Take the numbers from the comment in `onPeriodSelected`. The selected value is 2, and its load has returned 120 likes. The user picks 3, so the label changes to the text for 3 and a reload starts, which then fails. Under the present code the likes value still shows the formatted 120, now under the label for 3. It is a believable number, and that makes it worse than an empty one.

The obvious way out is also blocked. If the user picks 3 again, `viewModel.timelineLabelLivaData.value == periodIndex` is true and that branch is empty, so no request is made. Ignoring a repeated pick is sensible when the counts are there, but it is the wrong answer when the last attempt failed.

The missing piece of information is the period that the counts belong to. I therefore keep the last successful `PostStatistics` in `loadedStatistics`, and next to it the label value that was selected when it arrived, in `loadedPeriodRes`. `bindStatistics` then stops taking a parameter and draws from this state. It uses the counts only if `loadedPeriodRes` equals the current value of `timelineLabelLivaData`, and otherwise it hands null to every value view, which shows a dash.

A simpler approach would be to blank the five views inside `onPeriodSelected`. I decide against it because the label can also be set elsewhere: the comment below the label observer says that the period comes from the navigation args through `setPostAndTimeline`. Calling `bindStatistics` from the label observer covers every source of a label change. It also means that the rule about which counts may be shown exists in one function only.

Another option is to put the label back to the previous period when a load fails. That would keep the label and the numbers consistent, but it silently undoes the user's choice, and it has no answer for a first load that fails, because there is no earlier period to return to. Keeping the choice and showing a dash is more honest, and it leaves a clear place for a retry.

The order of the observers matters here. The statistics observer is registered before the label observer, so when both become active together the result is probably delivered first and the label second. If the label observer cleared the counts without checking, it could wipe a result that had just arrived. Comparing periods avoids this: the success records the current label value, and the later label callback finds the same value and draws the same counts again.

For the same reason the label observer does not reset `isLoadFailed`. Only `bindResultData` writes that flag, with `result is Result.Failure`, so a loading or successful result clears it. If a failure is delivered and the label callback follows it, the values stay dimmed and the retry stays available. The cost is that, right after a new pick, the old failure look can last until the loading state arrives, which is probably immediate.

With the flag in place, the repeated pick becomes useful. In the branch for an unchanged period, `onPeriodSelected` reloads when `isLoadFailed` is true and still does nothing otherwise. In the example, picking 3 again after the failure sends a new request, while picking 3 after a successful load remains without effect. I also let a tap on any of the five values reload after a failure, because people tend to touch the thing that looks broken. `bindCount` removes that listener and sets `isClickable` to false in every other state, so the values do not swallow taps once they are fine.

A failed refresh of the same period needs different treatment from a failed switch. If the counts for 2 are loaded and a reload of 2 fails, those counts still belong to 2, and replacing them with dashes would throw away correct information. `bindStatistics` keeps them because the periods match, and `bindCount` lowers their alpha to 0.5 to show that the latest attempt did not succeed. Going from 2 to 3, failing, and returning to 2 also works: only a success overwrites `loadedStatistics`, so the counts for 2 appear again while their reload runs.

Two assumptions are worth checking outside this class. The layout should leave the value views at full alpha and not make them clickable themselves, since `bindCount` sets both properties. The view model should also drop a pending request when the period changes. A `Result` carries no period here, so a late success for 2 that arrives after 3 is picked would be recorded as 3. The present code shows such a late result under the wrong label as well, so this is not a new fault, but it is the one case the fragment cannot detect alone.

The visible formatting of real counts is unchanged, since each one still goes through `CountFormatter.format`. The dash and the dimmed alpha are constants in the companion object beside `TAG`, which avoids a new string resource for a symbol that needs no translation. The value views are passed to `bindCount` as `TextView`, which needs one more import. As far as I know, the injection code only sets `playerManager` on the fragment, and nothing here affects that. I also extend the header comment of the file, because it describes how results reach `bindStatistics`.

A test should begin with a success for period 2, pick period 3, and check that all five values show the dash before any result arrives. It should then deliver a failure and check that the dashes remain, that picking 3 again triggers exactly one more reload, and that tapping a value does the same. A second case should fail a refresh of period 2 and expect the loaded counts to stay, dimmed. A final success should restore full alpha and leave the values not clickable.

@@ -2,7 +2,8 @@
  * Shows a post's insight counts (views, likes, comments, shares, supports) for a selectable period
  * and, for posts with a stream, plays the video behind them. onViewCreated looks up the player
  * views, subscribes to the view model and the player manager, and then loads data. Results flow
- * through bindResultData into bindStatistics. The post itself is rendered once by bindPost:
+ * through bindResultData into bindStatistics, which shows only counts loaded for the selected
+ * period and a placeholder otherwise. The post itself is rendered once by bindPost:
  * linkified text, a cover image and, if present, the stream. onResume enters fullscreen for video
  * posts, onDestroyView leaves fullscreen, and onDestroy stops that post's playback.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -111,11 +113,13 @@
         periodIndex: Int,
         selectedPeriodDate: LocalDate
     ) {
-        // Picking the period that is already selected does nothing. Example: if the value is 2 and
-        // index 2 is picked, there is no reload; picking 3 sets the value, whose observer updates
-        // the label, and then reloads.
+        // Picking the period that is already selected only retries a failed load. Example: if the
+        // value is 2 and index 2 is picked, there is no reload unless the last one failed; picking
+        // 3 sets the value, whose observer updates the label and the counts, and then reloads.
         when {
             viewModel.timelineLabelLivaData.value == periodIndex -> {
+                if (isLoadFailed)
+                    viewModel.reloadData()
             }
             else -> {
                 viewModel.timelineLabelLivaData.value = periodIndex
@@ -159,6 +163,8 @@
         viewModel.statisticsLiveData.observe(viewLifecycleOwner, ::bindResultData)
         viewModel.timelineLabelLivaData.observe(viewLifecycleOwner) {
             binding.statisticsPeriod.setText(it)
+            // Counts of the previous period must not stay under the new label.
+            bindStatistics()
         }
         // The post id and label come from the navigation args and must be set before reloadData,
         // so the request targets this post.
@@ -220,21 +226,67 @@
         // The refresh spinner shows only while loading; success or failure stops it. A failure
         // shows the throwable's message.
         binding.refreshLayout.isRefreshing = result is Result.Loading
+        isLoadFailed = result is Result.Failure
 
         when (result) {
             is Result.Failure -> showMessage(result.throwable.message)
-            is Result.Success -> bindStatistics(result.data)
+            is Result.Success -> {
+                loadedStatistics = result.data
+                loadedPeriodRes = viewModel.timelineLabelLivaData.value
+            }
             is Result.Loading -> Unit
         }
-    }
-
-    private fun bindStatistics(statistics: PostStatistics) {
+        bindStatistics()
+    }
+
+    /**
+     * Shows the last loaded counts if they belong to the selected period, and placeholders
+     * otherwise. Called for every result and every change of the period label.
+     */
+    private fun bindStatistics() {
+        val statistics = loadedStatistics?.takeIf {
+            loadedPeriodRes == viewModel.timelineLabelLivaData.value
+        }
         // Each raw count goes through CountFormatter before it is shown.
-        binding.statisticsViewsValue.text = CountFormatter.format(statistics.viewCount)
-        binding.statisticsLikesValue.text = CountFormatter.format(statistics.likeCount)
-        binding.statisticsCommentsValue.text = CountFormatter.format(statistics.commentCount)
-        binding.statisticsSharesValue.text = CountFormatter.format(statistics.shareCount)
-        binding.statisticsSupportsValue.text = CountFormatter.format(statistics.supportCount)
+        bindCount(
+            binding.statisticsViewsValue,
+            statistics?.let { CountFormatter.format(it.viewCount) }
+        )
+        bindCount(
+            binding.statisticsLikesValue,
+            statistics?.let { CountFormatter.format(it.likeCount) }
+        )
+        bindCount(
+            binding.statisticsCommentsValue,
+            statistics?.let { CountFormatter.format(it.commentCount) }
+        )
+        bindCount(
+            binding.statisticsSharesValue,
+            statistics?.let { CountFormatter.format(it.shareCount) }
+        )
+        bindCount(
+            binding.statisticsSupportsValue,
+            statistics?.let { CountFormatter.format(it.supportCount) }
+        )
+    }
+
+    /**
+     * A null count shows the placeholder. After a failed load the value is dimmed and a tap on it
+     * retries; in any other state it takes no clicks.
+     */
+    private fun bindCount(
+        view: TextView,
+        formattedCount: CharSequence?
+    ) {
+        view.text = formattedCount ?: COUNT_PLACEHOLDER
+        if (isLoadFailed) {
+            view.alpha = FAILED_COUNT_ALPHA
+            view.setOnClickListener { viewModel.reloadData() }
+        } else {
+            view.alpha = 1f
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     private fun bindStream(
@@ -406,7 +458,25 @@
      */
     private val args: PostStatisticsFragmentArgs by navArgs()
 
+    /**
+     * The last successfully loaded counts and the label resource of the period that was selected
+     * when they arrived. Both are null until a load succeeds.
+     */
+    private var loadedStatistics: PostStatistics? = null
+    private var loadedPeriodRes: Int? = null
+
+    /**
+     * True from a failed load until the next loading or success state.
+     */
+    private var isLoadFailed = false
+
     companion object {
+
+        // An en dash, shown in place of a count that is not loaded for the selected period.
+        private const val COUNT_PLACEHOLDER = "\u2013"
+
+        // Dims the values while the latest load has failed.
+        private const val FAILED_COUNT_ALPHA = 0.5f
 
         // The class's simple name, used as the AppLog tag.
         private val TAG = PostStatisticsFragment::class.java.simpleName
